The start screen asks for missing permissions or for Bluetooth to be turned on, and its button is meant to retry in both situations. The tests never press the button after missing permissions have been granted. On Android 11 they stop at the request to enable Bluetooth: nothing shows that location is asked for when it is missing, or that location alone gets the user to the scan screen. Please cover these recoveries, including that the user JSON still arrives after a retry. A first-time user takes exactly this route. Every existing check must stay.

The start screen has two things that can hold it up, missing permissions and Bluetooth being off, and the header comment says its button retries. When I set that promise against what the cases assert, only half of it is pinned down. The permission case starts the screen with nothing granted, checks the requested permissions and the platform's request action, and then leaves that screen alone. The press that leads to ScanDeviceListActivity happens on a second screen, the one that was stopped by Bluetooth.

The Android 11 case has a similar gap at its far end. It grants only fine location, sees ACTION_REQUEST_ENABLE, presses "Start scan" and sees ACTION_REQUEST_ENABLE again because Bluetooth is still off. Then it finishes. Nothing there turns Bluetooth on, so a start screen that demanded BLUETOOTH_CONNECT just before opening the scan screen on Android 11 would still pass. Nothing there withholds location either, so the request an Android 11 user meets first goes unchecked.

These are worth covering because they are the ordinary first run. A new user is asked for permissions, grants them and presses the button on the same screen. If the retry remembered the earlier refusal, or lost the user JSON it was started with, the present cases would not notice.

I therefore want three additions: a case on the current platform level that goes from missing permissions to the scan screen on one activity, a case on Android 11 that does the same with location, and a continuation of the present Android 11 case once Bluetooth is on. Together they take the button through both obstacles on the older platform and through the untested one on the newer.

For the first, take a start with the user JSON {"id":8,"name":"Ann"}, nothing granted and Bluetooth on. The first started activity should be the permission request, with BLUETOOTH_SCAN and BLUETOOTH_CONNECT among the requested names. After AppWorld.grantPermissions() and one press, the next started activity should be ScanDeviceListActivity and JsonBus.json should be that same text. Today no sequence of this kind is run at all. I give the user an id of 8 so that the check does not rest on a value another case may have left in JsonBus, and I read it after the press, because what matters is that the JSON is there once the scan screen opens.

The continued Android 11 case gives a direct comparison. With location granted and Bluetooth off, the present sequence is an enable request, a press and a second enable request, and there it ends. In the new sequence BluetoothClient.setBluetoothOpened(true) follows, then another press, and the next started activity must be the scan screen. Both earlier enable requests are still asserted and consumed first, so neither can be mistaken for the final result.

The new Android 11 case needs SDK_INT lowered to R as well, and that field is static. Copying the try and finally into a second case would mean two places that must both restore VANILLA_ICE_CREAM, and forgetting one would leak the older level into whichever case runs next. I prefer one wrapper that lowers the level, runs a block and restores it in finally. The existing case moves into it with its body and indentation untouched, and the comment about BLUETOOTH_CONNECT moves to the wrapper, where it explains why the level is lowered.

The permission check is in the same position. It reads lastRequestedPermission, compares the names and then looks at the action of the next started activity. Three cases now need that with different names, so I give it one small function taking the activity and the expected permissions. It keeps containsAll rather than an exact list: the present check allows further permissions in the request, and I have no reason here to tighten it. For Android 11 I expect ACCESS_FINE_LOCATION in the request, since the existing case says location alone passes the permission step there. I do not assert that the Bluetooth names are absent, as whether the screen filters them still has to be checked.

That function also consumes the permission request from the started activities, which matters for the order of the assertions. Once it has run, the next activity read after the press has to be the scan screen and not the old request. I considered pressing the button a second time while permissions are still missing, to see a second request, but the platform accepts only one outstanding permission request per activity. Such a check would say more about the platform than about the start screen, so I leave it out.

Each new case has only one start screen, so onNodeWithText finds a single "Start scan" button. The Bluetooth retry in the permission case needs index 1 because two screens stay composed there, and I do not want to add a third to that arrangement. This is the main reason for separate cases instead of a longer existing one. I also set Bluetooth to on explicitly in both, so that the only obstacle is the one the case is about.

None of the new cases needs a configuration server, so they use the same approach as the present ones: an address whose server has been started and stopped. That expression already stands twice and would stand four times, so it gets a name too. The comment in the permission case about going on with the shipped configuration stays where it is, since the model check that follows depends on it.

The header comment speaks of a third case lowering SDK_INT, which stops being true once two cases do so, and I bring it in line. Nothing outside the tests changes. The new cases may expose a fault in the start screen when they first run. If one does, that should be settled in the screen itself and not by weakening the assertion, because the header already promises this retry.

@@ -2,11 +2,12 @@
  * Runs the start screen through AppWorld, against either a local configuration server or none.
  * With permissions and Bluetooth ready, the start fetches the device configuration, hands the user
  * JSON to JsonBus and opens the scan screen. Otherwise it asks for the missing permissions or for
- * Bluetooth to be turned on, and its button retries. A third case lowers SDK_INT to Android 11,
- * where only location is granted, and restores it afterwards.
+ * Bluetooth to be turned on, and its button retries, up to the scan screen once nothing is missing.
+ * Two cases lower SDK_INT to Android 11, where only location is granted, and restore it afterwards.
  */
 package com.dornenex.lefuenergy
 
+import android.app.Activity
 import android.app.Application
 import android.bluetooth.BluetoothAdapter
 import android.content.Context
@@ -42,6 +43,31 @@
             .getSharedPreferences("setting", Context.MODE_PRIVATE).edit().putString("server_url", url).commit()
     }
 
+    /** Stores the address of a server that has already stopped, so that none answers. */
+    private fun pointAtNoServer() = pointAt(DeviceConfigServer("[]").run { start(); stop(); url() })
+
+    /**
+     * Runs block with SDK_INT lowered to Android 11, which has no BLUETOOTH_CONNECT: only location
+     * is granted there. SDK_INT is a static field, so it is restored even when an assertion fails.
+     */
+    private fun onAndroid11(block: () -> Unit) {
+        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", Build.VERSION_CODES.R)
+        try {
+            block()
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", Build.VERSION_CODES.VANILLA_ICE_CREAM)
+        }
+    }
+
+    /** Checks that the activity requested at least these permissions, and consumes the request. */
+    private fun assertAsksFor(activity: Activity, vararg permissions: String) {
+        val requested = shadowOf(activity).lastRequestedPermission.requestedPermissions.toList()
+        assertTrue(requested.containsAll(permissions.toList()))
+        // The permission request shows up as a started activity with the platform's request
+        // action.
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(activity).nextStartedActivity.action)
+    }
+
     @Test
     fun startFetchesTheDeviceConfigurationAndOpensTheScanScreen() {
         // CF599_Torre is known only to the server's configuration.
@@ -70,14 +96,10 @@
     fun withoutPermissionsOrBluetoothTheStartAsksForThem() {
         AppWorld.reset()
         // No config server answers: the start goes on with the shipped configuration.
-        pointAt(DeviceConfigServer("[]").run { start(); stop(); url() })
+        pointAtNoServer()
         // Nothing is granted yet, so the start asks for permissions instead of scanning.
         val asking = AppWorld.startMain()
-        val requested = shadowOf(asking).lastRequestedPermission.requestedPermissions.toList()
-        assertTrue(requested.containsAll(listOf(android.Manifest.permission.BLUETOOTH_SCAN, android.Manifest.permission.BLUETOOTH_CONNECT)))
-        // The permission request shows up as a started activity with the platform's request
-        // action.
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(asking).nextStartedActivity.action)
+        assertAsksFor(asking, android.Manifest.permission.BLUETOOTH_SCAN, android.Manifest.permission.BLUETOOTH_CONNECT)
         assertTrue(com.norveto.ppscale.PPBluetoothKit.createDeviceModel("CF568_Torre", "m") != null)
 
         AppWorld.grantPermissions()
@@ -97,12 +119,27 @@
     }
 
     @Test
+    fun theButtonOpensTheScanScreenOnceThePermissionsAreGranted() {
+        AppWorld.reset()
+        pointAtNoServer()
+        // Bluetooth is on, so the permissions are all that is missing.
+        BluetoothClient.setBluetoothOpened(true)
+        val main = AppWorld.startMain("""{"id":8,"name":"Ann"}""")
+        assertAsksFor(main, android.Manifest.permission.BLUETOOTH_SCAN, android.Manifest.permission.BLUETOOTH_CONNECT)
+
+        // The permissions are granted while the screen is open, and its button retries.
+        AppWorld.grantPermissions()
+        compose.onNodeWithText("Start scan").performClick()
+        assertEquals(ScanDeviceListActivity::class.java.name, shadowOf(main).nextStartedActivity.component?.className)
+        // The user JSON of the interrupted start is not lost on the way.
+        assertEquals("""{"id":8,"name":"Ann"}""", JsonBus.json)
+    }
+
+    @Test
     fun belowAndroid12LocationIsEnoughToAskToEnableBluetooth() {
         AppWorld.reset()
-        pointAt(DeviceConfigServer("[]").run { start(); stop(); url() })
-        // Android 11 has no BLUETOOTH_CONNECT: only location is granted there
-        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", Build.VERSION_CODES.R)
-        try {
+        pointAtNoServer()
+        onAndroid11 {
             // Only fine location is granted, with no Bluetooth permissions.
             shadowOf(ApplicationProvider.getApplicationContext<Application>())
                 .grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION)
@@ -114,9 +151,27 @@
             compose.onNodeWithText("Start scan").performClick()
             // Bluetooth is still off, so the retry asks to enable it again.
             assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, shadowOf(off).nextStartedActivityForResult.intent.action)
-        } finally {
-            // SDK_INT is a static field, so it is restored even when an assertion fails.
-            ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", Build.VERSION_CODES.VANILLA_ICE_CREAM)
+            // With Bluetooth on, location alone takes the retry to the scan screen.
+            BluetoothClient.setBluetoothOpened(true)
+            compose.onNodeWithText("Start scan").performClick()
+            assertEquals(ScanDeviceListActivity::class.java.name, shadowOf(off).nextStartedActivity.component?.className)
+        }
+    }
+
+    @Test
+    fun belowAndroid12TheButtonOpensTheScanScreenOnceLocationIsGranted() {
+        AppWorld.reset()
+        pointAtNoServer()
+        onAndroid11 {
+            BluetoothClient.setBluetoothOpened(true)
+            val main = AppWorld.startMain()
+            assertAsksFor(main, android.Manifest.permission.ACCESS_FINE_LOCATION)
+
+            // Location is all that gets granted before the retry.
+            shadowOf(ApplicationProvider.getApplicationContext<Application>())
+                .grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION)
+            compose.onNodeWithText("Start scan").performClick()
+            assertEquals(ScanDeviceListActivity::class.java.name, shadowOf(main).nextStartedActivity.component?.className)
         }
     }
 }
